A recording started on the live screen runs until someone taps the record button again or the screen stops. The whole recording is collected in memory before it is written out, so a recording left running by mistake can grow without bound. Users should be able to set a maximum recording length per camera, in whole minutes, with zero meaning no limit. When the limit is reached, the recording should stop and be saved as if stopped by hand. The setting should be reachable from the live screen's menu and kept between sessions.

Today record() starts a Timer that fires once a second. Each tick posts a runnable to the UI thread that increments recordSeconds and writes the elapsed hours, minutes and seconds into recordTimeView and recordTimeValue. Nothing reads recordSeconds for any other purpose. The recording stops only when record() is called a second time, from the record button, or when onStop cancels the timer and sends recordVideo(false). In the meantime every chunk the page delivers is appended to recordBuffer, a ByteArrayOutputStream, and saveRecording writes that buffer only after recording has ended. A forgotten recording therefore keeps growing in memory until the user notices.

The natural place for an automatic stop is the tick that already counts seconds on the UI thread. Once the counter reaches a configured limit, the tick calls record(null). record() ignores its View argument, and in the stopping branch it cancels the timer, clears recording, hides the four time views and sends recordVideo(false). The page then delivers its last chunk, and saveBlob saves it because recording is false. The automatic stop therefore follows exactly the path of a manual stop, and no second save path has to be written. I prefer this to a separate one-shot TimerTask because the counter is already authoritative and is only touched on the UI thread.

One trap needs a guard. After recordTimer.cancel(), a runnable posted by an earlier tick may still be waiting in the UI queue. If it ran the check with recording already false, record(null) would take the starting branch and begin a fresh recording. The check therefore tests recording first, then maxRecordSeconds greater than zero, then recordSeconds against the limit.

The limit is kept per camera in the same preferences the screen already uses for the microphone and TURN choices, getSharedPreferences(camName, MODE_PRIVATE), under a new "recordlimit" key holding minutes. onCreate reads it into a field holding seconds. The read sits right after the camName.replace title line, so a missing camname fails exactly where it already fails. The default is 0, which means no limit, so every camera behaves as it does today until someone sets a value.

For the setting itself I considered adding controls to the existing STUN/TURN dialog. That dialog is inflated from a layout and ends with recreate(), and recreate would tear down a running call just to change a recording limit. Instead, onCreateOptionsMenu adds a separate menu item with menu.add, in the same listener style the settings item uses. Its dialog holds a numeric EditText, with the input type spelled out fully qualified the way the Remote Config classes are, so no new import is needed. The hard-coded "Ok" and English text match the existing "Default server is used" wording. Saving updates the preference and the field directly without recreating, so a new limit applies even to a recording that is already running. If the counter is already past the new limit, the next tick stops the recording.

For input handling, the unsigned numeric input type keeps minus signs out. An empty field or a value too long to parse as an int falls back to 0. Values above 1440 minutes are clamped to 1440, which keeps minutes times 60 well away from int overflow. Without the clamp, an input of 999999999 would overflow to a negative number of seconds and silently act as no limit.

Two examples show the change. With a limit of 5 minutes, maxRecordSeconds is 300. Today the recording would run on past the tick where recordSeconds becomes 300. With the limit, that tick stops it, the views are hidden, and the file is written through the usual chunk path. With the limit at 0, the new condition is false on every tick, and the behaviour is the same as today.

A test should start the activity with a "recordlimit" of 1 in the camera's preferences, call record(), and advance the scheduler through 60 ticks. It should then check that recording is false and that recordVideo(false) was loaded. It should also check that a stale tick arriving after the stop does not set recording back to true. A second case with the limit at 0 should show that recording is still true after many ticks.

@@ -87,6 +87,11 @@
 	 */
 	int recordSeconds;
 	/**
+	 * Recording length in seconds after which the timer stops the recording by itself; 0 means no
+	 * limit. It is read from the camera's "recordlimit" preference, stored in minutes.
+	 */
+	int maxRecordSeconds;
+	/**
 	 * pendingOffer holds the last SDP the page produced before the database connected.
 	 * cloudSessionId is the Firebase user id under which messages are written.
 	 */
@@ -164,6 +169,8 @@
 		videoOn = true;
 		audioOn = false;
 		getSupportActionBar().setTitle(camName.replace("_", " "));
+		//Ограничение длительности видеозаписи (0 - без ограничения):
+		maxRecordSeconds = getSharedPreferences(camName, MODE_PRIVATE).getInt("recordlimit", 0) * 60;
 		webView = findViewById(R.id.webViewLive);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The first load carries only "?C". configureTurn reloads the page with audio, video and
@@ -309,6 +316,9 @@
 							int seconds = recordSeconds % 60;
 							recordTimeView.setText(getString(R.string.digits, hours, minutes, seconds));
 							recordTimeValue.setText(getString(R.string.digits, hours, minutes, seconds));
+							// A tick that was already queued after a stop must not start a new
+							// recording, so recording is checked first.
+							if (recording && maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) record(null);
 						}
 					});
 				}
@@ -926,6 +936,38 @@
 				return true;
 			}
 		});
+		//Ограничение длительности видеозаписи:
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Recording limit").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Live.this);
+				builder.setTitle("Recording limit, minutes (0 - no limit)");
+				final EditText limitEdit = new EditText(Live.this);
+				limitEdit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+				limitEdit.setText(String.valueOf(maxRecordSeconds / 60));
+				builder.setView(limitEdit);
+				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						int minutes = 0;
+						try {
+							minutes = Integer.parseInt(limitEdit.getText().toString());
+						} catch (NumberFormatException e) {
+						}
+						// Clamped to one day so that the value in seconds cannot overflow.
+						minutes = Math.max(0, Math.min(minutes, 1440));
+						getSharedPreferences(camName, MODE_PRIVATE).edit().putInt("recordlimit", minutes).apply();
+						// Applied at once, without recreate(), so a running call is kept.
+						maxRecordSeconds = minutes * 60;
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+				builder.show();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
